The reading assignment screen shows a badge for the student's next level, but the badge is only a picture. To move a student up, the teacher has to find that same level in the list. Tapping the badge should propose that level just as picking it in the list does, with the list following along. It should do nothing while the assignment is off or when the list does not offer that level.

When there is a next level, the present code gives nextLevelTxt a name, a square background and a colour through setupAssignmentIcon, and nothing in those lines makes the badge respond to a tap. Moving up one level is probably the most common change a teacher makes here, and the screen already names the target. The fragment also has a single entry point for a pick, onReadingAssignmentSelected, which takes a ReadingLevelIconBean. That is exactly the type the badge is drawn from, so what is missing is only the link between the two.

I route the tap through onReadingAssignmentSelected instead of opening the confirm dialog from the badge. The comment at the top of that method says the warning is recomputed on every pick, and a second path into the dialog would have to repeat that and could drift from it. Before handing over, the tap moves the list's highlight and scroll to the proposed level, so the list and the dialog agree. I expect cancelling to put the highlight back through the same handler, but that still has to be checked, as does that updateReadingLevelPosition only moves the highlight and does not report a pick of its own.

The position is looked up by id once, while the view is being built, so it belongs to the list of levels the student has at that moment. Take available levels with ids 4, 7 and 9 and a next level with id 9. Today a tap on the badge does nothing; with the change the lookup gives position 2, the list moves there and the level with id 9 is proposed. If the next level has id 12 instead, the lookup finds nothing, no listener is attached and the badge stays a plain picture, because the shortcut must not offer a level the list does not. A null next level never reaches the lookup, since the call sits inside the existing null check.

The on/off state is different, because the teacher can probably flip it while the screen is open. I therefore read isTurnedOn from the student's current level at the moment of the tap instead of deciding once at setup. With the flag false the tap returns before touching the list or the dialog; with it true the same badge works again without rebuilding the view. This relies on the toggle keeping that flag up to date, which is worth confirming.

A test should pin down four cases: a tap with the assignment on proposes the badge's level and moves the highlight to its position; a tap with it off changes nothing; a next level absent from the available ones leaves the badge without a listener; and cancelling after a badge tap brings the highlight back to the current level. StudentInfoFragment creates this fragment through newInstance with the student and the pane mode, and that call needs no change, because the shortcut works only from data the student already carries.

@@ -129,6 +129,7 @@
         if (nextLevel != null) {
             TeacherModeUtils.setupAssignmentIcon(nextLevelTxt, nextLevel.levelName,
                     R.drawable.teacher_class_chart_assignment_background_square, nextLevel.colorBg);
+            setupNextLevelShortcut(nextLevelTxt, nextLevel);
         }
 
         assignmentProgress.setProgress(assignmentBean.completedActivityCount);
@@ -216,6 +217,39 @@
      LEVEL SELECTION INTERFACE METHODS
      ##################################################################################################
      */
+
+    /**
+     * Makes a tap on the next-level badge count as picking that level in the list. A level that
+     * the list does not offer gets no shortcut.
+     */
+    private void setupNextLevelShortcut(TextView nextLevelTxt, final ReadingLevelIconBean nextLevel) {
+        ReadingAssignmentBean assignmentBean = getSelectedStudent().readingAssignmentBean;
+        int position = -1;
+        for (int i = 0; i < assignmentBean.availableReadingLevels.size(); i++) {
+            if (nextLevel.id == assignmentBean.availableReadingLevels.get(i).id) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+
+        final int nextLevelPosition = position;
+        nextLevelTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the assignment can be switched on or off meanwhile.
+                if (!getSelectedStudent().readingAssignmentBean.currentReadingLevel.isTurnedOn) {
+                    return;
+                }
+                // Move the selection to the proposed level before the dialog opens
+                ((ReadingAssignmentAdapter) readingLevelList.getAdapter()).updateReadingLevelPosition(nextLevelPosition);
+                readingLevelList.getLayoutManager().smoothScrollToPosition(readingLevelList, null, nextLevelPosition);
+                onReadingAssignmentSelected(nextLevel);
+            }
+        });
+    }
 
     /**
      * This method handles the processing of level selection
